The message inbox always lists every message, so someone with a long history has to scan the coloured icons to find what is still unread. Let the user narrow the inbox from its menu to unread messages only, read messages only, or everything, with the number of messages beside each choice. While the list is narrowed, the screen should say so and offer a one-tap way back to the full list. The choice should survive rotation and reloads. The inbox still opens showing everything, and marking all as read must keep covering every message, including hidden ones.

The inbox has one presentation today. When a background load finishes, the posted Runnable hands the whole of oListMensagens to adapterMensagem.cleanAndAddAll, dismisses the progress dialog and scrolls to the top. Nothing between the query and the adapter lets the user ask for a subset. The only hint about state is the icon that DefineStatusMessage picks: red for "0", green for "1", yellow for anything else.

That is awkward because the screen already treats unread as a meaningful group. The mark-all action counts the entries whose status is "0" and moves them to "2", yet the user cannot see that group on its own before acting on it. With a long list, finding the few red icons means scrolling through everything.

I want three choices: all, unread and read. Unread is status "0", the rule the mark-all loop applies. Read is every other status, which covers "1", "2" and, if the query returns it, "3". Defining read as the complement means each message belongs to exactly one of the two narrower choices, so their counts always add up to the total. I considered one choice per icon colour, but the difference between green and yellow probably reflects storage bookkeeping more than anything a reader wants to filter by.

The status "0" literal sits in both the mark-all loop and DefineStatusMessage, and the filter needs it as well. I give it one name, STATUS_NAO_LIDA, and use it in all three places, so the red icon, the mark-all rule and the unread choice cannot drift apart. The other codes keep their literals because the filter never compares against them.

The filtering belongs in memory. ListarMensagens(true) already brings the list over, and the activity keeps it in oListMensagens, so switching the view needs no query, no thread and no progress dialog. Asking the data class for a filtered query would need a method I have no sign of there. It would also narrow the shared field, and that would break mark-all.

That last point matters most. The mark-all loop walks oListMensagens, so if the field held only the visible rows, marking everything while looking at read messages would update nothing. I therefore leave the field as the complete result and build a separate list for the adapter. FiltrarMensagens always returns a fresh ArrayList, even for the full view. That way nothing cleanAndAddAll does with its argument can touch the complete list when the same load is shown several times.

Take five messages with statuses "0", "1", "0", "2" and "3". At present the adapter receives all five, and there is no other view. With the new code the default still shows five. Choosing unread shows the two "0" messages under the text "Não lidas: 2 de 5. Toque para ver todas", and choosing read shows the other three under "Lidas: 3 de 5. Toque para ver todas". Mark-all still updates two in every case, and under the unread choice the reload then leaves no rows.

A second input is two messages with statuses "1" and "2". Today both appear. Under the unread choice the adapter gets an empty list and the text reads "Não lidas: 0 de 2. Toque para ver todas", which tells the user that messages exist but are hidden. One thing still has to be checked: if the layout declares an empty view, the platform hides the whole list, header included, when there are no rows. In that case the menu remains the way back.

For that notice I prefer a list header to the activity title. A title would have to be restored at the right moments, and if this activity is hosted inside another one, a stale title could linger there. The header is a TextView inside a FrameLayout, so setting the text view to GONE leaves the row without height of its own in the full view. Header dividers are switched off for the same reason. It has to be attached before setListAdapter, because older platform versions reject a header added afterwards. Row positions given to the adapter do not shift, since the list view wraps it.

The menu choices are created in onCreateOptionsMenu, after the existing resource is inflated, as a submenu with an exclusive checkable group. Building them in code keeps the feature in this class, and the Portuguese labels follow the toasts and dialog text that are already written inline here. The item ids double as filter values and start at Menu.FIRST, far below the range used for generated resource ids, so they cannot clash with R.id.mark_all_read in the switch.

The counts change with every load, so the labels are rebuilt in onPrepareOptionsMenu. Before the first load has assigned oListMensagens the field is null, and the labels then appear without a number, because a zero would be misleading. The current choice is ticked there too. In an exclusive group, calling setChecked on any item selects it whatever value is passed, so I call it only for the active one.

Choosing a filter before the first load is also safe: SelecionarFiltro records the choice and stops, and the load applies it on arrival. Choosing the filter that is already active does nothing, which leaves the scroll position alone. A real change refreshes the rows and returns to the top, as a reload does. Since every load now goes through AtualizarLista, a message that has become read drops out of the unread view at the next reload.

The choice is stored in the instance state next to the shared App data and read back in onCreate, with the full view as the default when there is no saved state. ActMensagens starts this activity by its class, and that keeps working with nothing extra to pass, so a fresh launch opens on the complete list. I use a key specific to this screen so that it is unlikely to collide with whatever the App helper writes into the same bundle.

A test should pin down the partition with statuses "0", "1", "2" and "3": one unread, three read, four in total. It should also check that mark-all under the read choice still updates the hidden "0" entries, that recreating the activity keeps the choice and its notice, and that tapping the notice brings every row back. Opening the menu before the load completes deserves a case too, since that is the one moment when the list is null.

@@ -3,7 +3,8 @@
  * stores the status change or deletion that screen reports. Loading runs on a background thread
  * that fills the shared list field and then refreshes the adapter on the UI thread. A menu action
  * marks every message with status "0" as status "2" and reloads. Status codes also choose the row
- * icon colour.
+ * icon colour. A submenu narrows the rows to unread or read messages. The shared list field always
+ * keeps the complete result, so marking all as read also covers messages the filter hides.
  */
 package selratia.android;
 
@@ -16,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +35,30 @@
 
 public class ActMensagensInbox extends ListActivity {
 	
+	/** Status of a message the user has not opened yet. */
+	private static final String STATUS_NAO_LIDA = "0";
+
+	/** Key under which the chosen filter is kept in the instance state. */
+	private static final String CHAVE_FILTRO = "filtroMensagensInbox";
+
+	/** Menu group that holds the filter choices; only one of them is checked at a time. */
+	private static final int GRUPO_FILTRO = Menu.FIRST;
+
+	// Each filter value is also the id of its menu item.
+	private static final int FILTRO_TODAS = Menu.FIRST + 1;
+	private static final int FILTRO_NAO_LIDAS = Menu.FIRST + 2;
+	private static final int FILTRO_LIDAS = Menu.FIRST + 3;
+
+	/** The filters in the order the menu shows them. */
+	private static final int[] FILTROS = { FILTRO_TODAS, FILTRO_NAO_LIDAS, FILTRO_LIDAS };
+
+	private int filtroAtual = FILTRO_TODAS;
+	/** Notice above the rows, visible only while the list is narrowed. */
+	private TextView txtFiltro;
 	private MensagemAdapter adapterMensagem;
 	/**
-	 * Replaced by each background load and read later by the mark-all action; it stays null until
-	 * the first load has assigned it.
+	 * Complete result of the last background load, never narrowed by the filter. It is read later
+	 * by the filter and by the mark-all action, and stays null until the first load has assigned it.
 	 */
 	List<Mensagem> oListMensagens;
 
@@ -47,6 +70,11 @@
         setContentView(R.layout.mensagens_inbox);
 
         adapterMensagem = new MensagemAdapter(this, R.layout.mensagens_inbox_row, new ArrayList<Mensagem>());
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getInt(CHAVE_FILTRO, FILTRO_TODAS);
+        }
+        // Older platform versions only accept a header before the adapter is set.
+        CriarCabecalhoFiltro();
         setListAdapter(adapterMensagem);
         
         // A progress dialog stays up until the background load posts its results back.
@@ -103,7 +131,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mensagens, menu);
+
+        SubMenu menuFiltro = menu.addSubMenu("Filtrar mensagens");
+        for (int filtro : FILTROS) {
+            menuFiltro.add(GRUPO_FILTRO, filtro, Menu.NONE, DescricaoFiltro(filtro));
+        }
+        menuFiltro.setGroupCheckable(GRUPO_FILTRO, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int filtro : FILTROS) {
+            String titulo = DescricaoFiltro(filtro);
+            // Until the first load finishes there is nothing to count, so no number is shown.
+            if (oListMensagens != null) {
+                titulo += " (" + FiltrarMensagens(filtro).size() + ")";
+            }
+            menu.findItem(filtro).setTitle(titulo);
+        }
+        // In an exclusive group setChecked selects the item whatever value it is given, so it is
+        // called only for the active filter.
+        menu.findItem(filtroAtual).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 	@Override
@@ -113,6 +163,12 @@
 		switch (item.getItemId()) {
 		case R.id.mark_all_read:
 			MarcarMensagensComoLida();
+			result = true;
+			break;
+		case FILTRO_TODAS:
+		case FILTRO_NAO_LIDAS:
+		case FILTRO_LIDAS:
+			SelecionarFiltro(item.getItemId());
 			result = true;
 			break;
 		default:
@@ -136,7 +192,8 @@
 				// Only status "0" entries are updated. For example, statuses 0, 1 and 0 give two
 				// updates and the toast "2 mensagens atualizadas".
 				for (int i = 0; i < oListMensagens.size(); i++) {
-					if (oListMensagens.get(i).getStatus().equals("0")) {
+					// This is the complete list, so unread messages hidden by the filter count too.
+					if (oListMensagens.get(i).getStatus().equals(STATUS_NAO_LIDA)) {
 						oMensagensBLL.AlteraStatusMensagem(oListMensagens.get(i).getCodigo(), "2");
 						cont++;
 					}
@@ -173,7 +230,8 @@
                 oMensagensBLL.Dispose();
                 ActMensagensInbox.this.runOnUiThread(new Runnable() {
                     public void run() {
-                    	adapterMensagem.cleanAndAddAll(oListMensagens);
+                    	// The filter in use is applied again to the newly loaded messages.
+                    	AtualizarLista();
                         App.ProgressDialogDimiss(ActMensagensInbox.this);
                 		// Scrolls back to the top after each reload.
                 		getListView().setSelection(0);
@@ -181,6 +239,106 @@
                 });
             }
 		}.start();
+	}
+
+	/* ===========================================================
+	 * Filtro da lista de mensagens
+	 * ===========================================================
+	 */
+
+	/**
+	 * Adds the filter notice as a list header. The TextView sits inside a FrameLayout so that
+	 * hiding it leaves the header without height of its own.
+	 */
+	private void CriarCabecalhoFiltro() {
+		int margem = (int) (10 * getResources().getDisplayMetrics().density);
+		txtFiltro = new TextView(this);
+		txtFiltro.setPadding(margem, margem, margem, margem);
+		txtFiltro.setVisibility(View.GONE);
+		txtFiltro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				SelecionarFiltro(FILTRO_TODAS);
+			}
+		});
+
+		FrameLayout cabecalho = new FrameLayout(this);
+		cabecalho.addView(txtFiltro);
+		getListView().addHeaderView(cabecalho, null, false);
+		getListView().setHeaderDividersEnabled(false);
+	}
+
+	private String DescricaoFiltro(int filtro) {
+		switch (filtro) {
+		case FILTRO_NAO_LIDAS:
+			return "Não lidas";
+		case FILTRO_LIDAS:
+			return "Lidas";
+		default:
+			return "Todas";
+		}
+	}
+
+	/**
+	 * Every status other than unread counts as read, so each message belongs to exactly one of the
+	 * two narrower filters.
+	 */
+	private boolean PassaNoFiltro(Mensagem oMensagem, int filtro) {
+		boolean naoLida = oMensagem.getStatus().equals(STATUS_NAO_LIDA);
+		switch (filtro) {
+		case FILTRO_NAO_LIDAS:
+			return naoLida;
+		case FILTRO_LIDAS:
+			return !naoLida;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Always returns a new list, even for the full view, so the adapter never shares the complete
+	 * one. The order of the messages is kept.
+	 */
+	private List<Mensagem> FiltrarMensagens(int filtro) {
+		List<Mensagem> filtradas = new ArrayList<Mensagem>();
+		if (oListMensagens != null) {
+			for (Mensagem oMensagem : oListMensagens) {
+				if (PassaNoFiltro(oMensagem, filtro)) {
+					filtradas.add(oMensagem);
+				}
+			}
+		}
+		return filtradas;
+	}
+
+	private void SelecionarFiltro(int filtro) {
+		// Choosing the active filter again keeps the scroll position.
+		if (filtro == filtroAtual) {
+			return;
+		}
+		filtroAtual = filtro;
+		// Before the first load the choice is only recorded; the load applies it when it arrives.
+		if (oListMensagens != null) {
+			AtualizarLista();
+			getListView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Shows the messages that pass the current filter and updates the notice above them. Must run
+	 * on the UI thread.
+	 */
+	private void AtualizarLista() {
+		List<Mensagem> filtradas = FiltrarMensagens(filtroAtual);
+		adapterMensagem.cleanAndAddAll(filtradas);
+
+		if (filtroAtual == FILTRO_TODAS) {
+			txtFiltro.setVisibility(View.GONE);
+		} else {
+			int total = FiltrarMensagens(FILTRO_TODAS).size();
+			txtFiltro.setText(DescricaoFiltro(filtroAtual) + ": " + filtradas.size() + " de " + total + ". Toque para ver todas");
+			txtFiltro.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/* ===========================================================
@@ -228,7 +386,7 @@
 	 */
 	public void DefineStatusMessage(View convertView, String status) {
 		ImageView imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
-		if (status.equals("0")) {
+		if (status.equals(STATUS_NAO_LIDA)) {
 			imgStatus.setImageResource(R.drawable.ic_vermelho);
 		} else if (status.equals("1")) {
 			imgStatus.setImageResource(R.drawable.ic_verde);
@@ -246,6 +404,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
         // Shared App data is written before super saves the view state.
         App.saveInstanceData(savedInstanceState);
+        savedInstanceState.putInt(CHAVE_FILTRO, filtroAtual);
         super.onSaveInstanceState(savedInstanceState);
 	}
 }
